The payment breakdown popup repeats the same logic in several places. Dialling the consignee is coded three times. The single-order view registers the dial button's click handler twice. The "到付"/"现付" decision is written out separately for the single order and for each list row. List rows write the invoice amount twice and the order total in both payment branches. The expand/collapse handling is duplicated between binding and tapping. Please consolidate these so each rule lives in one place, without changing what the user sees, hears or taps.

The popup has two rendering paths: the single-order block filled by initDetailData from a SaveShipperOrderEntity, and the list rows filled by the DetalsAdaptor's convert from QueryOrderEntity items. Both paths apply the same business rules independently, and each copy has drifted into its own redundancy.

In initDetailData, the `"0".equals(entity.paymentWay)` branch sets "到付", shows contactBtn and attaches a listener that builds a tel: Uri from entity.consigneePhone and starts an ACTION_DIAL intent. The else branch hides the button and sets "现付". At the end of the same method, after all the amounts are written, a second identical listener is attached to contactBtn with no condition around it. For a "0" order this replaces the first listener with an equivalent one. For any other order it attaches a listener to a button that is GONE and cannot be tapped. Either way it is dead weight, and a reader has to confirm the two copies match to be sure of that.

The same method writes mTotalMoneyTv twice. It first writes formatZero(mTotalMoney), without the rmb prefix, and then overwrites that a few lines later with the rmb prefix plus the summed fee total. The comment on the first write admits it will be replaced. Only the second write is ever visible, so the first one goes.

In convert, both branches of the paymentWay test end with the same line writing tv_item_money from actualCost, and a comment says so. The dial listener is a third copy of the intent-building code. Right after the fee lines, tv_item_invoice_money is set twice with the same value. The expand state is handled in two mirrored if/else blocks. At bind time, a "0" state hides ll_third and shows spread_icon, and anything else shows ll_third and spread_icon_turn. At tap time the inverse is done and the new state is stored. Each block pairs a visibility with an icon by hand, so the two halves could drift apart without anyone noticing.

My plan is to give each rule a single home. The outer class gets a small predicate for "paymentWay means pay on delivery", with the same `"0".equals(...)` test so null still falls into the pay-now case. It also gets a mapping from that boolean to the "到付"/"现付" label and one method that dials a given phone number using the popup's context. Both paths then read the same way: compute the boolean, set the label, set the button visibility from the boolean, and attach the dial listener only when it is true. In convert this lets tv_item_money be written once, outside any branch. The duplicate invoice write and the trailing duplicate listener in initDetailData simply disappear.

For the expand rows, the adapter gets a helper that reports whether an id is expanded, defined as the stored value not being "0". This keeps the existing rule that a missing id maps to null and draws as expanded. A second helper applies a boolean to a row by setting ll_third's visibility and choosing between spread_icon_turn and spread_icon. Binding calls the pair directly. A tap computes the opposite of the current state, applies it, and stores "1" or "0" to match.

I considered going further and wrapping the repeated `context.getString(R.string.rmb) + formatZero(...)` concatenation as well. It appears about a dozen times, but those lines are already uniform and correct, so rewriting them would touch many lines for little gain. The duplications I am targeting are the ones where copies must agree and currently can only be checked by eye. I am also not merging the two rendering paths into one binder. They write to different view types, ButterKnife fields in one case and a CommonViewHolder in the other, and they read different entity classes, so a shared binder would need an adapter interface that costs more than it saves.

One detail concerns context. Inside convert, the bare name `context` probably resolves to a field inherited from CommonAdapter rather than the popup's own field. The adapter is built with `new DetalsAdaptor(context, mData)` from the popup's context, so both refer to the same object, and starting the dial activity through the outer helper behaves the same.

The logs need care because they are the only trace of the toggle. At bind time the old code logs "position=" + position + ",false" or ",true". Concatenating a boolean gives exactly those words, so logging "position=" + position + "," + expanded produces identical text. The tap log keeps its "---" prefix the same way. Inside the anonymous listener I name the local nextExpanded so it does not shadow the bind-time `expanded` in a confusing way. The anonymous class still captures holder, position, spreadImage and queryOrderEntity exactly as before.

Some concrete cases. Take a list row with id "A7" whose stored state is "0". Today it binds with ll_third hidden, spread_icon shown and the log "position=2,false". A tap shows ll_third, switches to spread_icon_turn, stores "1" and logs "---position=2,true". With the helpers, isExpanded("A7") is false, so showSpread hides the section and picks spread_icon, and the log reads the same. The tap computes nextExpanded as true, shows the section, picks spread_icon_turn, stores "1" and logs the same line. For an id missing from the map, the old code draws the row expanded and a tap collapses it and stores "0". The new isExpanded returns true for null, so the row is drawn expanded, the tap yields false and "0" is stored, which is the same behaviour.

For the single order, take paymentWay "0", consigneePhone "123" and fees 100, 10, 5, 2 and 3. Today the label is "到付", the button is visible, and tapping it dials tel:123. mTotalMoneyTv briefly holds the formatted mTotalMoney and then shows the rmb prefix plus "120". After the change the label, visibility, dial target and final total are identical, and the throwaway intermediate text is never written. With paymentWay "1" or null the button is GONE and the label is "现付" in both versions. The only difference is that no unreachable listener sits on the hidden button.

There is one subtle ordering effect. The dropped first write called formatZero(mTotalMoney) before any Double.parseDouble on the entity's fees. If mTotalMoney cannot be parsed, construction still fails, because initLayout calls formatZero(mTotalMoney) for the header phrase right after initDetailData. If a fee string is also bad, the exception raised first may now come from parseDouble rather than from formatZero. A caller that survives construction sees no difference, and the comment on initDetailData already says such input makes construction fail.

In convert, the order of operations within a row barely changes. Visibility and label are set before the listener and the money lines, as the "0" branch did. In the else branch the old code also set visibility before the label. Neither branch clears a listener on a recycled button, and the new code does not either, so recycled rows behave exactly as now. The comment about both branches writing actualCost no longer applies and goes away. The comments on missing ids and on taps surviving scrolling remain true and stay next to the code they describe.

A test should check three things. First, a "0" QueryOrderEntity row shows the contact button and "到付" while any other value, null included, hides it and shows "现付". Second, tv_item_money and tv_item_invoice_money carry the rmb-prefixed formatted amounts. Third, two taps on ll_spread return a row to its bound state, with the map holding "1" after the first tap and "0" after the second. For the detail block, a test should assert that mTotalMoneyTv ends with the summed total and that the dial intent carries "tel:" plus consigneePhone.

@@ -151,35 +151,24 @@
         spreadIv.setVisibility(View.INVISIBLE);
         thirdLayout.setVisibility(View.VISIBLE);
 
-        // Only paymentWay "0" shows the dial button; any other value, including null, takes the
-        // else branch.
-        if("0".equals(entity.paymentWay)){
-
-            mPayTypeTv.setText("到付");
+        // Only paymentWay "0" shows the dial button; any other value, including null, hides it.
+        boolean payOnDelivery = isPayOnDelivery(entity.paymentWay);
+        mPayTypeTv.setText(payTypeLabel(payOnDelivery));
+        contactBtn.setVisibility(payOnDelivery ? View.VISIBLE : View.GONE);
+        if (payOnDelivery) {
             //拨打电话
-            contactBtn.setVisibility(View.VISIBLE);
             contactBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("tel:" + entity.consigneePhone);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    context.startActivity(intent);
+                    dialConsignee(entity.consigneePhone);
                 }
             });
-
-        } else {
-
-            contactBtn.setVisibility(View.GONE);
-            mPayTypeTv.setText("现付");
-
         }
 
 
 
         mGoodsNameTv.setText(entity.goodsName);
         mUnitTv.setText("(" + entity.weight + "吨 , " + entity.totalVolume + "方)");
-        // This value is replaced below by the summed fee total.
-        mTotalMoneyTv.setText(formatZero(mTotalMoney));
 
 
 
@@ -211,16 +200,6 @@
         deliverMoneyTv.setText(context.getString(R.string.rmb) + formatZero(deliveryChargeD + ""));
         mInsuranceTv.setText(context.getString(R.string.rmb) + formatZero(insuranceD + ""));
         invoiceMoneyTv.setText(context.getString(R.string.rmb) + formatZero(invoiceMoneyD + ""));
-
-        //拨打电话
-        contactBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("tel:" + entity.consigneePhone);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(intent);
-            }
-        });
     }
 
 
@@ -356,56 +335,33 @@
             holder.setText(R.id.tv_goods_name, queryOrderEntity.goodsName);
             holder.setText(R.id.tv_unit, "(" + queryOrderEntity.weight + "吨 , " + queryOrderEntity.totalVolume + "方)");
 
-            if ("0".equals(queryOrderEntity.paymentWay)) {
-                holder.setVisible(R.id.btn_contact, true);
-                holder.setText(R.id.tv_pay_type, "到付");
-
+            boolean payOnDelivery = isPayOnDelivery(queryOrderEntity.paymentWay);
+            holder.setVisible(R.id.btn_contact, payOnDelivery);
+            holder.setText(R.id.tv_pay_type, payTypeLabel(payOnDelivery));
+            if (payOnDelivery) {
                 //拨打电话
                 holder.setOnClickListener(R.id.btn_contact, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Uri uri = Uri.parse("tel:" + queryOrderEntity.consigneePhone);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        context.startActivity(intent);
+                        dialConsignee(queryOrderEntity.consigneePhone);
                     }
                 });
-
-                // Both branches write the same actualCost amount; they differ only in the button
-                // and the pay type label.
-                holder.setText(R.id.tv_item_money, context.getString(R.string.rmb) + formatZero(queryOrderEntity.actualCost));
-
-
-            } else {
-                holder.setVisible(R.id.btn_contact, false);
-                holder.setText(R.id.tv_pay_type, "现付");
-
-                holder.setText(R.id.tv_item_money, context.getString(R.string.rmb) + formatZero(queryOrderEntity.actualCost));
-
-            }
-
+            }
+
+            holder.setText(R.id.tv_item_money, context.getString(R.string.rmb) + formatZero(queryOrderEntity.actualCost));
             holder.setText(R.id.tv_item_mainroad_money, context.getString(R.string.rmb) + formatZero(queryOrderEntity.freight));
             holder.setText(R.id.tv_item_pickcharge_money, context.getString(R.string.rmb) + formatZero(queryOrderEntity.pickCharge));
             holder.setText(R.id.tv_item_delivery_money, context.getString(R.string.rmb) + formatZero(queryOrderEntity.deliveryCharge));
             holder.setText(R.id.tv_item_insurance_money, context.getString(R.string.rmb) + formatZero(queryOrderEntity.insurance));
             holder.setText(R.id.tv_item_invoice_money, context.getString(R.string.rmb) + formatZero(queryOrderEntity.invoiceAmount));
-            holder.setText(R.id.tv_item_invoice_money, context.getString(R.string.rmb) + formatZero(queryOrderEntity.invoiceAmount));
             // Captured as final so the click listener can swap its icon without looking the view
             // up again.
             final ImageView spreadImage = holder.getView(R.id.iv_spread);
 
             // A missing id maps to null, which is not "0", so such a row is drawn expanded.
-            if("0".equals(orderState.get(queryOrderEntity.id))){
-                holder.setVisible(R.id.ll_third, false);
-                LogUtil.i("position=" + position + ",false");
-                spreadImage.setImageResource(R.mipmap.spread_icon);
-
-            } else {
-                holder.setVisible(R.id.ll_third, true);
-                LogUtil.i("position=" + position + ",true");
-                spreadImage.setImageResource(R.mipmap.spread_icon_turn);
-
-            }
-
+            boolean expanded = isExpanded(queryOrderEntity.id);
+            showSpread(holder, spreadImage, expanded);
+            LogUtil.i("position=" + position + "," + expanded);
 
             // A tap flips the stored state and updates the visible row directly. The next bind of
             // this order reads the map again, so the choice survives scrolling. The logged
@@ -413,26 +369,31 @@
             holder.setOnClickListener(R.id.ll_spread, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if("0".equals(orderState.get(queryOrderEntity.id))){
-                        spreadImage.setImageResource(R.mipmap.spread_icon_turn);
-
-                        holder.setVisible(R.id.ll_third, true);
-                              orderState.put(queryOrderEntity.id,"1");
-                        LogUtil.i("---position=" + position + ",true");
-
-                    } else {
-                        spreadImage.setImageResource(R.mipmap.spread_icon);
-                        holder.setVisible(R.id.ll_third, false);
-                        orderState.put(queryOrderEntity.id,"0");
-                        LogUtil.i("---position=" + position + ",false");
-
-                    }
+                    boolean nextExpanded = !isExpanded(queryOrderEntity.id);
+                    showSpread(holder, spreadImage, nextExpanded);
+                    orderState.put(queryOrderEntity.id, nextExpanded ? "1" : "0");
+                    LogUtil.i("---position=" + position + "," + nextExpanded);
                 }
             });
 
 
         }
 
+        /**
+         * Any stored value other than "0", including a missing id, counts as expanded.
+         */
+        private boolean isExpanded(String id) {
+            return !"0".equals(orderState.get(id));
+        }
+
+        /**
+         * Shows or hides the fee section and picks the matching arrow icon.
+         */
+        private void showSpread(CommonViewHolder holder, ImageView spreadImage, boolean expanded) {
+            holder.setVisible(R.id.ll_third, expanded);
+            spreadImage.setImageResource(expanded ? R.mipmap.spread_icon_turn : R.mipmap.spread_icon);
+        }
+
     }
 
     /**
@@ -455,6 +416,27 @@
         // The dismiss listener reports onCancelClick.
         dismiss();
 
+    }
+
+    /**
+     * Only paymentWay "0" means payment on delivery; any other value, including null, means
+     * payment on shipment.
+     */
+    private static boolean isPayOnDelivery(String paymentWay) {
+        return "0".equals(paymentWay);
+    }
+
+    private static String payTypeLabel(boolean payOnDelivery) {
+        return payOnDelivery ? "到付" : "现付";
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, started from the popup's context.
+     */
+    private void dialConsignee(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        context.startActivity(intent);
     }
 
     /**
